Writing a forms message as XML trusts the declared property type code more than the value it actually carries. If a property is declared as a nested message but holds something else, the writer throws a ClassCastException and the whole message is lost from the log or recording. If a property is declared as a string array but its value is not a String[], the element is written with length 0 and its contents are silently dropped. The writer should describe the value that is really there and never crash on such a mismatch. Output for well-formed properties must stay exactly as it is today.

In getMessageAsXML each property value is written in a form that depends on two things: the type code the message declares for it, read with getPropertyTypeAt, and the runtime class of the value. The two are combined with "or". The nested branch is taken when the declared type is TYPE_MESSAGE or the value is a Message, and then the value is cast to Message unconditionally. The string-array branch is taken when the value is a String[] or the declared type is TYPE_STRING_ARRAY, and a value that is not a String[] is replaced by an empty array.

Both combinations go wrong when the declared code and the value disagree. Take a property declared as TYPE_MESSAGE whose value is the String "x". The type attribute is written as the Message class name, and then the cast throws ClassCastException. That exception escapes getMessageAsXML, and so WrappedMessage.toXML. From there it reaches the recorder loggers and the playback log listener, which all build their output through getWrappedMessageAsXML, so one odd property costs the whole message.

Now take a property declared as TYPE_STRING_ARRAY whose value is an Object[] holding "a" and "b". Today it comes out as type="[Ljava.lang.Object;" length="0"/>. The reader sees a string array that is empty, and the two strings are gone. If the value under that declaration is a plain String "abc", the output is type="java.lang.String" length="0"/>. That is a type that promises a scalar value attribute with no such attribute present, so the data is lost here as well.

The cause is the same in both cases: the declared code is allowed to pick a branch whose cast or conversion the value cannot survive. The fix is to let the value decide which form is used. A Message is written as a nested message, and a String[] as a string array. Everything else falls through to the existing Date, Point, Rectangle, byte[] and generic branches, exactly as if no type code had been declared. The one place where the declared code still adds information is an Object[] declared as a string array. Such a value is plausibly just a string array held in a looser container. I convert its elements with String.valueOf, keep null elements null, and write it in the usual string-array form. The elements then survive instead of being dropped.

I considered keeping the "or" and guarding the casts instead, for example writing an empty nested message when the value is not a Message. That would still write a type attribute claiming a nested message or a string array that isn't there, and it would still throw away the value. I also considered dropping the declared code entirely. That would lose the Object[] case, which is the only case where the declaration genuinely helps, so I keep it for that one conversion and nothing more.

The type attribute has to follow the same decision, so I compute it in one place. Nested values get the Message class name. Values that resolve to a string array get String[].class.getName(), which is the same "[Ljava.lang.String;" that value.getClass().getName() gives for a real String[], because String is final. Everything else keeps its runtime class name. For every property whose declaration and value already agree, the type attribute and the attributes after it are therefore unchanged. This matters because step generation, the message views and the correlation rules read this layout back.

The conversion from value to string array goes into a small private static helper next to getMessageAsXML. It returns the String[] itself when the value already is one, a converted copy for an Object[] declared as TYPE_STRING_ARRAY, and null otherwise. The string-array branch then tests only whether that result is non-null, and writes length and value0 onward from it exactly as before, escaping each element through XMLString.escape. The escaping call is untouched, so null elements of a real String[] behave as they do today. Converted null elements reach it in the same way.

Two edge cases need care. An Object[] that is not declared as a string array is not converted. It falls into the generic branch, as it does now for every declaration other than a nested message, since nothing tells me it holds text. A Message value is checked before the string-array test, and a Message is never an array, so the order of those two checks cannot change the outcome. TYPE_MESSAGE is no longer consulted, but it stays defined next to TYPE_STRING_ARRAY because it names a code the message protocol uses.

The doc comment on getMessageAsXML lists the forms by type. It needs a sentence saying that the form follows the value object, and that only an object array declared as a string array is written as a string array of its elements as text. Otherwise the comment would suggest the declared type still chooses the branch.

A test alongside the existing XML test should pin down four things. First, a Message built with a TYPE_MESSAGE declaration and a String value yields type="java.lang.String" value="x" instead of throwing. Second, a TYPE_STRING_ARRAY declaration with an Object[] of "a" and "b" yields type="[Ljava.lang.String;" length="2" value0="a" value1="b". Third, the same declaration with a plain String yields a scalar value attribute. Fourth, the outputs already asserted for genuine String[], byte[], nested Message, Point and Rectangle properties stay byte for byte identical.

@@ -83,7 +83,10 @@
 	 * One message as XML. Property names are looked up for the given version; values by type:
 	 * scalars and strings as value, dates as their time, points as pointx/pointy, rectangles as
 	 * topleftx/toplefty/width/height, string arrays as length and value0.., byte arrays as length
-	 * and comma-separated value, nested messages as child XML.
+	 * and comma-separated value, nested messages as child XML. The form follows the value object
+	 * itself, so a declared property type that disagrees with the value neither fails nor drops
+	 * data; only an object array declared as a string array is written as a string array, its
+	 * elements as text.
 	 */
 	public static String getMessageAsXML(Message message, int handlerClassId, FormsVersion version) {
 		StringBuilder sb = new StringBuilder(256);
@@ -101,8 +104,16 @@
 				sb.append("null\"/>").append(CRLF);
 				continue;
 			}
-			boolean nested = message.getPropertyTypeAt(i) == TYPE_MESSAGE || value instanceof Message;
-			sb.append(nested ? Message.class.getName() : value.getClass().getName());
+			// Dispatch on the value itself; the declared type code only helps to interpret arrays.
+			boolean nested = value instanceof Message;
+			String[] strings = getStringArray(value, message.getPropertyTypeAt(i));
+			if (nested) {
+				sb.append(Message.class.getName());
+			} else if (strings != null) {
+				sb.append(String[].class.getName());
+			} else {
+				sb.append(value.getClass().getName());
+			}
 			if (nested) {
 				sb.append("\">").append(CRLF);
 				sb.append(getMessageAsXML((Message) value, 0, version));
@@ -116,8 +127,8 @@
 				Rectangle r = (Rectangle) value;
 				sb.append("\" topleftx=\"").append(r.x).append("\" toplefty=\"").append(r.y);
 				sb.append("\" width=\"").append(r.width).append("\" height=\"").append(r.height).append("\"/>").append(CRLF);
-			} else if (value instanceof String[] || message.getPropertyTypeAt(i) == TYPE_STRING_ARRAY) {
-				String[] data = value instanceof String[] ? (String[]) value : new String[0];
+			} else if (strings != null) {
+				String[] data = strings;
 				sb.append("\" length=\"").append(data.length);
 				for (int j = 0; j < data.length; j++) {
 					sb.append("\" value").append(j).append("=\"").append(XMLString.escape(data[j]));
@@ -140,4 +151,24 @@
 		sb.append("</Message>").append(CRLF);
 		return sb.toString();
 	}
+
+	/**
+	 * The elements of a string array property, or null if the value is not one. A {@code String[]}
+	 * is returned as is; an {@code Object[]} declared as a string array has its elements converted
+	 * with {@link String#valueOf(Object)}, keeping null elements null.
+	 */
+	private static String[] getStringArray(Object value, int declaredType) {
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (declaredType == TYPE_STRING_ARRAY && value instanceof Object[]) {
+			Object[] objects = (Object[]) value;
+			String[] result = new String[objects.length];
+			for (int j = 0; j < objects.length; j++) {
+				result[j] = objects[j] == null ? null : String.valueOf(objects[j]);
+			}
+			return result;
+		}
+		return null;
+	}
 }
